Each row keeps receive and delivery counts next to an undelivered count and nine rates. Nothing in the class derives the undelivered count or the rates from the counts. Every caller has to compute them, and they go wrong if counts change afterwards. Rows for the same key also cannot be combined correctly. Adding their rates or averaging them gives wrong figures.

The row should be able to derive its undelivered count and rates from its own counts, as fractions of the received total. It should also be able to add another row's counts into itself and end up with consistent rates.

The class is a plain holder for one aggregated flow row. By its own header comment, no setter validates its input or touches any other field. The totals, the undelivered count and the rates agree only if whoever fills the row makes them agree. The comment on getNotDeliveredTotal gives a concrete case. With receiveTotal 10 and deliveryTotal 7 set, the getter still returns null until someone calls setNotDeliveredTotal(3). getDeliveryRate is documented as returning whatever was stored. The class does not compute it and does not even settle whether it is a fraction or a percentage. The comment on afterThreeDaysDeliveredRate says the same of that bucket: it holds whatever the caller last set, or null.

So the one piece of arithmetic that belongs to this row lives outside it. That is the undelivered count plus the relation between each count and the received total. Every producer of these rows probably repeats it. Any producer that sets counts and forgets the rates leaves a row whose rates are null or stale.

The second gap follows from the first. A row is a sum over pickup and delivery locations for one date, product type and flow type. A natural next step is to roll several rows up, for example from area level to hq level. Counts add up. Rates do not. Take row A with receiveTotal 10, deliveryTotal 7 and deliveryRate 0.7, and row B with receiveTotal 30, deliveryTotal 12 and deliveryRate 0.4. Their true combined rate is 19 / 40 = 0.475. Averaging the stored rates gives 0.55, and adding them gives 1.1. Today the class offers nothing for this, so each caller must remember to add eleven counts and then redo every division.

I want two public operations. The first, recalculate, derives notDeliveredTotal, deliveryRate and the eight bucket rates from the counts already on the row. The second, mergeCounts, adds another row's counts into this one and then calls recalculate. After mergeCounts the row can never carry rates from before the merge. I prefer that coupling to leaving the recalculation to the caller, because a merged row with old rates is exactly the failure this work is meant to remove.

The alternative the existing code suggests is making the setters smarter. For example, setDeliveryTotal could also refresh deliveryRate. I reject that. Setters are called in whatever order a mapper or framework chooses. A rate refreshed inside setDeliveryTotal would be wrong again once setReceiveTotal ran after it. Rows loaded from storage also carry rates that were stored on purpose, and silently rewriting them on load would change what callers get today. Keeping derivation explicit leaves every getter and setter as it is. Rows filled the old way behave exactly as before.

Naming needs care. The class implements Serializable and IDto, and rows like this are likely turned into JSON or bound by bean tooling. A method named with a get prefix could be picked up as a property. So the new operations are verbs that no bean convention treats as accessors. Helper arithmetic stays private and static. Adding methods does not alter the serialized fields, so the fixed serialVersionUID stays valid and stored instances still deserialize.

On scale, recalculate stores fractions, so deliveryTotal 7 over receiveTotal 10 gives 0.7, not 70. That matches the only reading that needs no extra constant, and it keeps every rate as a plain quotient. I do not round. Rounding is a display choice, and doing it here would make a merged rate depend on how its parts were rounded. I will also correct the getDeliveryRate comment. It will say that recalculate produces a fraction, while a value set directly is kept at whatever scale the caller used.

Null handling is the main edge case. All counts are boxed Longs, and the setters accept null. In mergeCounts a count that is null on one side is treated as zero, and the result stays null only when both sides are null. Two rows that never filled a bucket therefore still show an unfilled bucket, rather than a misleading zero. In recalculate a rate becomes null when its count is null, when receiveTotal is null, or when receiveTotal is zero. Dividing by zero would give NaN or infinity, and a row with nothing received has no meaningful rate. notDeliveredTotal becomes receiveTotal minus deliveryTotal when both are present, and null otherwise.

I deliberately do not clamp notDeliveredTotal at zero. If deliveryTotal ever exceeds receiveTotal, the data disagrees with itself. A negative number shows that, where a clamp would hide it. Rates above 1 are left as they come for the same reason.

mergeCounts touches only receiveTotal, receiveMainTotal, deliveryTotal and the eight bucket counts. Date, product type, flow type, the six location codes and version stay exactly as they are on the receiving row. Which rows may be merged is a grouping decision for the caller, and checking keys here would hard-code one grouping. I also leave the other row unchanged. Passing null throws a NullPointerException from the first field access. I only document this, because a guard would add nothing.

The class header also claims each field is read and written only through its own getter and setter pair. That stops being true once recalculate writes ten fields at once. I will mend that sentence, along with the getNotDeliveredTotal and afterThreeDaysDeliveredRate comments, which otherwise would say that nothing derives these values. The toString output is unaffected: it prints neither counts nor rates.

Working the example through the new code: a fresh row with receiveTotal 10, deliveryTotal 7 and todayDeliveredTotal 4 currently returns null from getNotDeliveredTotal, getDeliveryRate and getTodayDeliveredRate. After recalculate it returns 3, 0.7 and 0.4. The other seven bucket rates stay null if their counts were never set.

For the merge, suppose row A also has afterThreeDaysDeliveredTotal 2 and row B has it null. After A.mergeCounts(B), A holds receiveTotal 40 and deliveryTotal 19. Its afterThreeDaysDeliveredTotal is 2, because the null on B counts as zero. It also holds notDeliveredTotal 21, deliveryRate 0.475 and afterThreeDaysDeliveredRate 0.05.

Tests should pin down several things: the derived values for the 10/7/4 row; that a zero or null receiveTotal yields null rates rather than NaN; and that two null bucket counts merge to null while null plus 2 gives 2. They should also cover the 0.475 result for the two-row merge, and a negative notDeliveredTotal when deliveryTotal exceeds receiveTotal. One more case should confirm that location codes, flow type and version are untouched by a merge. Finally, a row built only through setters, with recalculate never called, should still return exactly what was set.

@@ -2,9 +2,10 @@
  * Holds one aggregated row of pickup-to-delivery flow statistics. Each row carries the record
  * date, product type, flow type, and the pickup-side and delivery-side hq, area and city codes. It
  * also holds received, main-item and delivered totals, plus delivered counts and rates split into
- * buckets from same day to after five days. Each field is read and written only through its own
- * getter and setter pair. No setter validates its input or updates any other field, so totals,
- * rates and the undelivered count agree only if the caller fills them that way.
+ * buckets from same day to after five days. Each field is read and written through its own
+ * getter and setter pair. No setter validates its input or updates any other field. The
+ * undelivered count and every rate can instead be derived from the counts by recalculate, and
+ * rows can be summed by mergeCounts, which recalculates afterwards.
  */
 package com.sf.fvp.dto.analyze;
 
@@ -86,8 +87,9 @@
     /**隔日已投率 **/
     private Double afterTomorrowDeliveredRate;
     /**
-     * Rate paired with afterThreeDaysDeliveredTotal. Nothing in this class computes it from the
-     * counts, so it holds whatever the caller last set, or null.
+     * Rate paired with afterThreeDaysDeliveredTotal. Its setter stores the value as given; only
+     * recalculate, also run by mergeCounts, derives it from afterThreeDaysDeliveredTotal and
+     * receiveTotal. Until either runs it holds whatever the caller last set, or null.
      */
     private Double afterThreeDaysDeliveredRate;
     /**第四日已投率 **/
@@ -169,8 +171,9 @@
 	}
 
 	/**
-	 * Not derived from receiveTotal minus deliveryTotal. With receiveTotal 10 and deliveryTotal 7
-	 * set, this still returns null until setNotDeliveredTotal(3) is called.
+	 * Not derived automatically by the setters. With receiveTotal 10 and deliveryTotal 7 set, this
+	 * still returns null until setNotDeliveredTotal(3) or recalculate is called; recalculate
+	 * stores receiveTotal minus deliveryTotal.
 	 */
 	public Long getNotDeliveredTotal() {
 		return notDeliveredTotal;
@@ -197,8 +200,9 @@
 	}
 
 	/**
-	 * Returns the stored value unchanged. The class neither computes it from deliveryTotal and
-	 * receiveTotal nor fixes whether it is a fraction or a percentage.
+	 * Returns the stored value unchanged. The setters do not compute it; recalculate stores
+	 * deliveryTotal divided by receiveTotal as a fraction, not a percentage. A value set directly
+	 * is kept as given, whatever its scale.
 	 */
 	public Double getDeliveryRate() {
 		return deliveryRate;
@@ -365,6 +369,54 @@
 
 	public void setVersion(Long version) {
 		this.version = version;
+	}
+
+	/**
+	 * Adds the counts of another row into this one and then calls recalculate, so the rates and
+	 * the undelivered count describe the combined row. Only receiveTotal, receiveMainTotal,
+	 * deliveryTotal and the eight bucket counts are added. A null count on one side counts as
+	 * zero, and the sum stays null only when both sides are null. Date, product type, flow type,
+	 * location codes and version are left as they are, so the caller decides which rows belong
+	 * together. The other row is not modified. Passing null throws NullPointerException.
+	 */
+	public void mergeCounts(ReceivedFlowSumDto other) {
+		this.receiveTotal = addCount(this.receiveTotal, other.receiveTotal);
+		this.receiveMainTotal = addCount(this.receiveMainTotal, other.receiveMainTotal);
+		this.deliveryTotal = addCount(this.deliveryTotal, other.deliveryTotal);
+		this.todayDeliveredTotal = addCount(this.todayDeliveredTotal, other.todayDeliveredTotal);
+		this.tomorrow1030DeliveredTotal = addCount(this.tomorrow1030DeliveredTotal, other.tomorrow1030DeliveredTotal);
+		this.tomorrowDeliveredTotal = addCount(this.tomorrowDeliveredTotal, other.tomorrowDeliveredTotal);
+		this.afterTomorrowDeliveredTotal = addCount(this.afterTomorrowDeliveredTotal, other.afterTomorrowDeliveredTotal);
+		this.afterThreeDaysDeliveredTotal = addCount(this.afterThreeDaysDeliveredTotal, other.afterThreeDaysDeliveredTotal);
+		this.fourthDayDeliveredTotal = addCount(this.fourthDayDeliveredTotal, other.fourthDayDeliveredTotal);
+		this.fifthDayDeliveredTotal = addCount(this.fifthDayDeliveredTotal, other.fifthDayDeliveredTotal);
+		this.afterFiveDaysDeliveredTotal = addCount(this.afterFiveDaysDeliveredTotal, other.afterFiveDaysDeliveredTotal);
+		recalculate();
+	}
+
+	/**
+	 * Derives notDeliveredTotal and every rate from the counts currently held, replacing whatever
+	 * was set before. notDeliveredTotal becomes receiveTotal minus deliveryTotal, or null when
+	 * either is null; it is not clamped, so it turns negative if deliveryTotal exceeds
+	 * receiveTotal. deliveryRate and the eight bucket rates become their count divided by
+	 * receiveTotal as an unrounded fraction. A rate is null when its count is null or when
+	 * receiveTotal is null or zero.
+	 */
+	public void recalculate() {
+		if (receiveTotal == null || deliveryTotal == null) {
+			this.notDeliveredTotal = null;
+		} else {
+			this.notDeliveredTotal = receiveTotal - deliveryTotal;
+		}
+		this.deliveryRate = ratio(deliveryTotal, receiveTotal);
+		this.todayDeliveredRate = ratio(todayDeliveredTotal, receiveTotal);
+		this.tomorrow1030DeliveredRate = ratio(tomorrow1030DeliveredTotal, receiveTotal);
+		this.tomorrowDeliveredRate = ratio(tomorrowDeliveredTotal, receiveTotal);
+		this.afterTomorrowDeliveredRate = ratio(afterTomorrowDeliveredTotal, receiveTotal);
+		this.afterThreeDaysDeliveredRate = ratio(afterThreeDaysDeliveredTotal, receiveTotal);
+		this.fourthDayDeliveredRate = ratio(fourthDayDeliveredTotal, receiveTotal);
+		this.fifthDayDeliveredRate = ratio(fifthDayDeliveredTotal, receiveTotal);
+		this.afterFiveDaysDeliveredRate = ratio(afterFiveDaysDeliveredTotal, receiveTotal);
 	}
 
 	/**
@@ -382,4 +434,27 @@
 				+ ", deliveredCityCode=" + deliveredCityCode + ", version=" + version + "]";
 	}
 
+	/**
+	 * Sums two counts, treating a null on one side as zero. Returns null only when both are null.
+	 */
+	private static Long addCount(Long left, Long right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left + right;
+	}
+
+	/**
+	 * Returns part divided by whole as a fraction, or null when either is null or whole is zero.
+	 */
+	private static Double ratio(Long part, Long whole) {
+		if (part == null || whole == null || whole.longValue() == 0L) {
+			return null;
+		}
+		return part.doubleValue() / whole.doubleValue();
+	}
+
 }
